When one photo upload fails while rating an order, the rating screen closes and asks the user to leave and try again. All the stars, text and photos the user entered are lost, and the uploads that did succeed are thrown away.

The wait dialog can also vanish while other rows are still uploading. Tapping commit again during an upload starts a second, overlapping round.

A failed upload should keep the screen open so the user can simply commit again. Images that already uploaded should not be sent twice. Taps should be ignored while uploads are still running.

Today onClickCommit counts the image paths over all unrated rows, shows the wait dialog and clears mUploadedImageList. It then starts one NewUploadHelper.upload per row that has images. Each success callback appends goodsId/imgUrl maps to the shared list. It then recounts the required total and calls doCommitRates only when the list size equals that total. Each fail callback hides the dialog, shows a toast asking the user to exit and retry, and calls getActivity().onBackPressed() when the fragment is still added. So a single network hiccup on one row throws away the whole rating: the star bars, the per-row text and the chosen photos all go with the closed screen.

There are two more problems in the same callbacks. The first is the line that hides the dialog once mUploadedImageList.size() is at least mFileList.size(). mFileList is the file list of the row whose callback is running, not the total. With rows of 2 and 3 images, if the 2-image row finishes first the list holds 2 entries and 2 is at least 2, so the dialog disappears while the 3-image upload is still running. The second is that the commit button stays clickable throughout. A second tap clears mUploadedImageList under the feet of the running callbacks and starts a second upload per row. Depending on timing, the list can then pass the required total without ever equalling it, and the commit never happens.

What I want is a flow where the unit of work is a row. Each row's upload either produces URLs for that row or it doesn't. The commit goes out only when every row with images has URLs. A failure leaves the screen in a state where the next tap retries just the rows that are missing.

So I keep the results per row instead of in one flat list. I add two maps keyed by row index. mUploadedUrlsByRow holds the URLs a row got back. mUploadedPathsByRow holds the exact paths that produced them. I also add a pending counter and a failure flag for the current round. Storing the paths next to the URLs is what makes reuse safe. The user can reopen the gallery on a row after a failed round and pick different images. On the next tap I compare the row's current paths with the stored ones. If they differ, the stored URLs are dropped and the row is uploaded again. If they are equal, the row is skipped. A row whose images were all removed also drops its stored URLs, so they are not sent.

I keep the comparison on paths rather than clearing the cache from the gallery broadcast receiver. An upload can still be in flight when the user picks new photos. Its success callback would then put back an entry the receiver had just cleared. The path comparison does not care about that ordering, because the entry it restores carries the old paths and will not match. For the same reason I hand each upload a copy of the row's path list. A later change to the row's own list then cannot alter what was stored.

onClickCommit now first returns at once if mPendingUploadCount is above zero, so a tap during a round does nothing. I also make mCommitView unclickable when a round starts, as a visible signal. The method collects the row indices that need uploading before it starts any upload. If there are none, it commits directly, which covers both the no-photos case and the case where every row already has stored URLs. Otherwise it sets the pending count to the number of rows first and then starts them. That order matters if NewUploadHelper ever calls back synchronously. The count must not reach zero while rows are still being started.

The per-row callbacks move into a small helper that uploads one row. A success stores the URLs only when the number returned equals the number of paths sent. That keeps the old rule that every image's URL has to be back before committing. A short result counts as a failure. Both outcomes then call a shared finishing step. It decrements the counter and does nothing more until the counter is zero. At zero it hides the dialog and stops if the fragment is no longer added. That way a late callback after the user left cannot reach doCommitRates, which calls getResources(). Otherwise, if any row failed, it hides the dialog, makes the button clickable again and shows a toast telling the user to commit again. The screen stays open. If nothing failed it calls doCommitRates, and the dialog stays up until the reload after the commit.

doCommitRates becomes the one place that builds mUploadedImageList. It walks the rows in layout order and pairs row i with getNocommentgoods().get(i) exactly as the goods loop already does. It adds one goodsId/imgUrl map per stored URL. The JSON shape the server receives is unchanged: the top-level keys shop, comment and imgList stay, and each imgList entry still has goodsId and imgUrl. The order of imgList entries now follows row order rather than callback arrival order. I think that is an improvement, and the server probably does not depend on the old order.

The commit request's own callbacks need small changes. On failure the dialog is hidden as before, and the button is now made clickable again, since onClickCommit disabled it. The stored URLs stay, so the next tap posts the ratings again without re-uploading anything. On success both maps are cleared before quaryOrderRate runs. The reload normally closes the screen when nothing is left to rate. If it ever rebuilds rows instead, stale row indices must not carry URLs over to different goods.

One text changes on purpose. The failure toast no longer asks the user to exit, because exiting is exactly what this work removes. The fragment's caller is MyOrderListFragment, which creates it with new GoodsRateFragment(). Nothing about construction, arguments or the public commitRateData shape changes. The unused upload(File) stub stays as it is.

Take an example with two unrated rows, row 0 with 2 images and row 1 with 3, where row 1's upload fails. Today row 0's success adds 2 maps, 2 is not 5 so nothing commits, and the dialog hides because 2 is at least 2. Row 1's failure then toasts and closes the screen. Under the new lines, row 0 stores 2 URLs and row 1 sets the failure flag. When the counter hits zero, the dialog hides, the button re-enables and the screen stays. The next tap finds row 0's paths equal to the stored ones and uploads only row 1. When row 1 comes back with 3 URLs, doCommitRates posts an imgList of 5 entries: the 2 tagged with row 0's goods id first, then the 3 for row 1. In a second example with no images at all, both versions post at once with an empty imgList.

A test should pin down several things. A failed row keeps the fragment open with the button clickable. A retry uploads only rows without stored URLs, or whose paths changed. A tap while uploads are pending starts nothing. An upload returning fewer URLs than files counts as a failure. The posted imgList follows row order with the right goods ids.

@@ -3,9 +3,11 @@
  * shows goods that are already rated as read-only rows, and shows one rating row for each goods
  * item not yet rated. It then uploads any chosen photos and posts all the ratings as one JSON
  * body. initContent loads the order, the query callback builds the screen, and the commit button
- * runs onClickCommit, which starts one upload per row and calls doCommitRates once every image URL
- * is back. Rows in mNotHasCommentLayout are matched to the unrated goods list by position. A
- * successful commit reloads the order, which closes the screen once nothing is left to rate.
+ * runs onClickCommit, which uploads the images of every row that has no stored URLs yet and calls
+ * doCommitRates once all of those uploads are back. A failed upload keeps the screen open so the
+ * user can commit again; rows uploaded earlier are not sent twice. Rows in mNotHasCommentLayout
+ * are matched to the unrated goods list by position. A successful commit reloads the order,
+ * which closes the screen once nothing is left to rate.
  */
 package com.ralbelio.fragments;
 
@@ -92,10 +94,27 @@
      */
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Collects uploaded images as maps holding goodsId and imgUrl. It is cleared at the start of
-     * each commit and filled by the upload callbacks.
+     * Holds uploaded images as maps holding goodsId and imgUrl, as sent in the request body. It is
+     * rebuilt from mUploadedUrlsByRow each time the ratings are committed.
      */
     List<Map<String, String>> mUploadedImageList = new ArrayList<>();
+    /**
+     * Holds, per unrated row index, the image URLs of that row's last successful upload.
+     */
+    Map<Integer, ArrayList<String>> mUploadedUrlsByRow = new HashMap<>();
+    /**
+     * Holds, per unrated row index, the image paths the stored URLs were uploaded from. A row is
+     * uploaded again only when its current paths differ from these.
+     */
+    Map<Integer, ArrayList<String>> mUploadedPathsByRow = new HashMap<>();
+    /**
+     * Counts the row uploads of the current round that have not called back yet.
+     */
+    int mPendingUploadCount = 0;
+    /**
+     * Set when any row upload of the current round fails.
+     */
+    boolean mUploadFailed = false;
     private static int GET_RATE_INFO = 0;
     private static int COMMIT_RATE_INFO = 1;
     private static final int REQUEST_CAMERA_CODE = 10;
@@ -354,90 +373,101 @@
     private void onClickCommit() {
         // 调取多图片上传接口
 
-        int totalPictureCount = 0;
-        // Counts the chosen images over all unrated rows, to decide between uploading first and
-        // committing at once.
+        // While uploads from an earlier tap are still running, a new tap is ignored.
+        if (mPendingUploadCount > 0) {
+            return;
+        }
+        // A row whose current paths equal the paths of its last successful upload reuses those
+        // URLs; any other row forgets its stored URLs and, if it has images, is uploaded again.
+        List<Integer> rowsToUpload = new ArrayList<>();
         for (int i = 0; i < mNotHasCommentLayout.getChildCount(); i++) {
             GoodsRateItemView itemView = ((GoodsRateItemView) mNotHasCommentLayout.getChildAt(i));
-            totalPictureCount = totalPictureCount + itemView.getmImagesPaths().size();
-
+            ArrayList<String> paths = itemView.getmImagesPaths();
+            if (paths.size() > 0 && paths.equals(mUploadedPathsByRow.get(i))
+                    && mUploadedUrlsByRow.containsKey(i)) {
+                continue;
+            }
+            mUploadedPathsByRow.remove(i);
+            mUploadedUrlsByRow.remove(i);
+            if (paths.size() > 0) {
+                rowsToUpload.add(i);
+            }
         }
         showWaitDialog();
-        // Cleared here so that URLs from an earlier attempt are not sent again.
-        mUploadedImageList.clear();
-        // 如果图片数量大于0
-        if (totalPictureCount > 0) {
-            // Each row with images starts its own upload; the uploads run independently, and their
-            // callbacks may finish in any order.
-            for (int i = 0; i < mNotHasCommentLayout.getChildCount(); i++) {
-                GoodsRateItemView itemView = ((GoodsRateItemView) mNotHasCommentLayout.getChildAt(i));
-
-                // 如果当前评价内容对应的商品的图片数大于0
-                if (itemView.getmImagesPaths().size() > 0) {
-                    // 图片上传
-                    ArrayList<File> fileList = new ArrayList<>();
-                    ArrayList<String> pathproArrayList = itemView.getmImagesPaths();
-
-                    for (int j = 0; j < pathproArrayList.size(); j++) {
-                        fileList.add(new File(pathproArrayList.get(j)));
-                    }
-                    // Copied into final locals so the callback knows which unrated goods entry its
-                    // URLs belong to.
-                    final int itemIndex = i;
-                    final List<File> mFileList = fileList;
-                    NewUploadHelper.upload(fileList, new NewUploadHelper.MultiUploadCallback() {
-                        @Override
-                        public void sucess(VitoJsonTemplateBean<ArrayList<UpLoadReBean>> upLoadReBean) {
-                            // Tags every returned URL with the goods id of this row's unrated
-                            // goods entry.
-                            GoodsBean goodsBean =
-                                    mQueryRateRootBean.getObj().getNocommentgoods().get(itemIndex);
-
-                            for (int i = 0; i < upLoadReBean.getData().size(); i++) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("goodsId", goodsBean.getGoods_id());
-                                map.put("imgUrl", upLoadReBean.getData().get(i).getFileUrl());
-                                Log.e("imgUrl",upLoadReBean.getData().get(i).getFileUrl());
-                                mUploadedImageList.add(map);
-                            }
-
-                            // Recounts the image paths of all rows and commits only when the
-                            // collected URLs reach that total. For example, rows with 2 and 3
-                            // images commit when the list reaches 5, on whichever upload finishes
-                            // last.
-                            int requiredCount = 0;
-                            for (int i = 0; i < mNotHasCommentLayout.getChildCount(); i++) {
-                                GoodsRateItemView itemView = ((GoodsRateItemView) mNotHasCommentLayout.getChildAt(i));
-                                requiredCount = requiredCount + itemView.getmImagesPaths().size();
-                            }
-                            if (mUploadedImageList.size() == requiredCount) {
-                                doCommitRates();
-                            }
-                            if (mUploadedImageList.size() >= mFileList.size()) {
-                                hideWaitDialog();
-                            }
-                        }
-
-                        @Override
-                        public void fail(Throwable throwable) {
-                            // A failed upload stops the flow: the dialog is hidden, a toast asks
-                            // the user to leave and try again, and the screen closes if the
-                            // fragment is still attached.
-                            hideWaitDialog();
-                            ToastShow.toastShow("图片上传失败，请退出重试", Toast.LENGTH_SHORT);
-                            if (isAdded()) {
-                                getActivity().onBackPressed();
-                            }
-                        }
-                    });
-
+        mCommitView.setClickable(false);
+        // 如果没有需要上传的图片
+        if (rowsToUpload.isEmpty()) {
+            doCommitRates();
+            return;
+        }
+        // The pending count is set before any upload starts, so an early callback cannot see it
+        // reach zero while rows are still being started.
+        mUploadFailed = false;
+        mPendingUploadCount = rowsToUpload.size();
+        for (int i = 0; i < rowsToUpload.size(); i++) {
+            int rowIndex = rowsToUpload.get(i);
+            GoodsRateItemView itemView = ((GoodsRateItemView) mNotHasCommentLayout.getChildAt(rowIndex));
+            uploadRowImages(rowIndex, new ArrayList<>(itemView.getmImagesPaths()));
+        }
+    }
+
+    /**
+     * Uploads the images of one unrated row. When a URL comes back for every path, the URLs are
+     * stored for the row together with the paths they came from; otherwise the round is marked
+     * as failed.
+     */
+    private void uploadRowImages(final int rowIndex, final ArrayList<String> paths) {
+        // 图片上传
+        ArrayList<File> fileList = new ArrayList<>();
+        for (int j = 0; j < paths.size(); j++) {
+            fileList.add(new File(paths.get(j)));
+        }
+        NewUploadHelper.upload(fileList, new NewUploadHelper.MultiUploadCallback() {
+            @Override
+            public void sucess(VitoJsonTemplateBean<ArrayList<UpLoadReBean>> upLoadReBean) {
+                ArrayList<String> urls = new ArrayList<>();
+                for (int i = 0; i < upLoadReBean.getData().size(); i++) {
+                    urls.add(upLoadReBean.getData().get(i).getFileUrl());
+                    Log.e("imgUrl", upLoadReBean.getData().get(i).getFileUrl());
                 }
-            }
-            // 如果一张图片都没有
-        } else {
-            // With no images, the ratings are posted at once with an empty image list.
-            doCommitRates();
-        }
+                if (urls.size() == paths.size()) {
+                    mUploadedPathsByRow.put(rowIndex, paths);
+                    mUploadedUrlsByRow.put(rowIndex, urls);
+                } else {
+                    mUploadFailed = true;
+                }
+                onRowUploadFinished();
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                mUploadFailed = true;
+                onRowUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs after each row upload ends. Once the last one is back, the ratings are committed if
+     * every row succeeded; otherwise the screen stays open with its ratings and the commit button
+     * is enabled again, so the next tap uploads only the rows that still have no URLs.
+     */
+    private void onRowUploadFinished() {
+        mPendingUploadCount--;
+        if (mPendingUploadCount > 0) {
+            return;
+        }
+        if (!isAdded()) {
+            hideWaitDialog();
+            return;
+        }
+        if (mUploadFailed) {
+            hideWaitDialog();
+            mCommitView.setClickable(true);
+            ToastShow.toastShow("图片上传失败，请重新提交", Toast.LENGTH_SHORT);
+            return;
+        }
+        doCommitRates();
     }
 
     private void upload(File file) {
@@ -449,6 +479,22 @@
      */
     private void doCommitRates() {
         // 调取提交接口
+        // Rebuilds the image list from the stored URLs in row order, tagging each URL with the
+        // goods id of that row's unrated goods entry.
+        mUploadedImageList.clear();
+        for (int i = 0; i < mNotHasCommentLayout.getChildCount(); i++) {
+            ArrayList<String> urls = mUploadedUrlsByRow.get(i);
+            if (urls == null) {
+                continue;
+            }
+            String goodsId = mQueryRateRootBean.getObj().getNocommentgoods().get(i).getGoods_id();
+            for (int j = 0; j < urls.size(); j++) {
+                Map<String, String> map = new HashMap<>();
+                map.put("goodsId", goodsId);
+                map.put("imgUrl", urls.get(j));
+                mUploadedImageList.add(map);
+            }
+        }
         Map<String, Object> rate_shop = new HashMap<>();
         rate_shop.put("orderId", mOrderId);
         rate_shop.put("shopId", mQueryRateRootBean.getObj().getShop_id());
@@ -508,13 +554,17 @@
             e.printStackTrace();
         }
         Log.i(TAG, writer.toString());
-        // On success the order is queried again to refresh the screen, and that query's callback
-        // hides the dialog. On failure the dialog is hidden here.
+        // On success the stored URLs are dropped and the order is queried again to refresh the
+        // screen, and that query's callback hides the dialog. On failure the dialog is hidden
+        // here and the commit button is enabled again; the stored URLs are kept, so the next
+        // tap posts again without uploading the images a second time.
         RequestCenter.get().create(CommitOrderRateService.class)
                 .commitData(writer.toString())
                 .enqueue(new BaseCallback() {
                     @Override
                     public void success(@NonNull Object o, @Nullable String msg) {
+                        mUploadedUrlsByRow.clear();
+                        mUploadedPathsByRow.clear();
                         // 重新请求刷新页面
                         quaryOrderRate();
                     }
@@ -522,6 +572,7 @@
                     @Override
                     public void fail(int code, @Nullable Object o, @Nullable String msg) {
                         hideWaitDialog();
+                        mCommitView.setClickable(true);
                         RequestCenter.showErrorInfo(msg);
                     }
                 });
